The save and unlock tests only check the easy cases. The damaged-record test corrupts the record with a 10-byte blob, which is far from the real size. It would still pass if the size check were off by one. No test shows that a correct record loads at all, so a loader that rejects everything would pass too. The unlock test starts from whatever state earlier tests left and never checks a threshold from below. I want the exact boundaries pinned down: one byte short, one byte over, one point short, exactly on the threshold, and a good record round-trip.

The damaged-record test saves a profile with money at 999 and car 5 owned. It then overwrites record 1 of the "F5" store with ten zero bytes and expects three things. `loadState` returns false, money and `carStates[5]` fall back to the fresh values 0 and 1, and the record is rewritten at `RECORD_SIZE`. Ten bytes is far below any plausible record size. So the test only proves that a grossly short record is rejected. A size check written as less-than instead of not-equal would pass it, since a record that is too long would slip through. So would a check that is off by one byte.

The suite also has no positive case for `loadState`. Every assertion on it is `assertFalse`. If `loadState` rejected every record, or always reset to defaults, nothing here would notice. A rejection test means little without a matching acceptance test beside it.

I want to reuse the damaged-record sequence at several lengths without copying eight lines each time. So I am pulling the body into a private static helper that takes the length to write. The existing `damagedRecordStartsFresh` keeps its name and its 10-byte case by calling the helper with 10. A new test reads `Menus.offset("RECORD_SIZE")` once and calls the helper with size minus one and size plus one. I considered an empty record as well, but a zero-length `setRecord` is the least certain thing for the emulated record store to handle. The two off-by-one lengths are what a size check most plausibly gets wrong. The helper fetches `carStates` inside itself, after the previous call's reset, so each round works on whatever array the reset left in place.

The positive case sets money to 999, saves, sets money to 0 in memory, and expects `loadState` to return true with money back at 999. If the save format ever stopped matching the load check, this is the test that would fail. It ends with `setProfileDefaults`, as `completion` does, so the 999 does not leak into later tests. The stored record still holds 999 afterwards. That does not matter, because the damaged-record helper always saves first and then overwrites.

The unlock test has a different gap. It sets `careerPoints` to 15 and then 16 and checks the Club Cup. It also asserts that Rookie Cup event 3 is open at 15, with a comment that it needs 6. But 15 is well above 6, and the test never starts from a known state. JUnit does not fix the test order, and `activateThresholdCells` probably only ever opens cells. So if another test had already raised the points, event 3 could be open before this test touches it. I am starting the test with `setProfileDefaults` and reading `eventStates` only after that call. The reset may well allocate fresh arrays, and a reference taken before it could be stale.

From that fresh state, 5 points should leave `events[0][3]` at 0, and 6 points should set it to 1. That pins the threshold as inclusive, which is what "reach their threshold" in the test's comment claims. At 6 points `events[1][0]` must still be 0, because the Club Cup needs 16. The existing 15 and 16 steps follow unchanged, so the check that `events[0][3]` is 1 at 15 stays. The test now ends with `setProfileDefaults`, so the opened cities do not carry over into other tests.

Here is what changes for concrete inputs. Suppose a loader accepted records at least `RECORD_SIZE` long. Today the suite passes, since 10 is rejected. With the new test, size plus one returns true, and the second `assertFalse` fails. Now suppose the threshold check used greater-than instead of greater-or-equal. Today 15 points opens event 3 either way and the test passes. Now 6 points leaves it at 0, and the "exactly on the threshold" assertion fails.

The reset at the start of the unlock test depends on `setProfileDefaults` probably zeroing `careerPoints` and closing every event beyond each city's starting state. `damagedRecordStartsFresh` already relies on the fresh profile having 0 money and car 5 back at 1, so this assumption is close to what the suite already trusts. No existing assertion is removed or loosened. Every original check still runs with the same values, either directly or through the helper.

@@ -64,7 +64,15 @@
     /** Events open when the points reach their threshold; a city opens with its first event. */
     @Test
     public void unlockByPoints() {
+        Emulator.call("AppFlags", "setProfileDefaults");
         byte[][] events = (byte[][]) Emulator.get("eventStates");
+        Emulator.set("careerPoints", 5);
+        Emulator.call("AppFlags", "activateThresholdCells");
+        assertEquals(0, events[0][3]); // one point short of 6
+        Emulator.set("careerPoints", 6);
+        Emulator.call("AppFlags", "activateThresholdCells");
+        assertEquals(1, events[0][3]); // exactly on the threshold
+        assertEquals(0, events[1][0]);
         Emulator.set("careerPoints", 15);
         Emulator.call("AppFlags", "activateThresholdCells");
         assertEquals(0, events[1][0]);
@@ -74,6 +82,7 @@
         assertEquals(1, events[1][0]); // Club Cup events 0-2 need 16
         assertEquals(1, events[1][2]);
         assertEquals(0, events[1][3]);
+        Emulator.call("AppFlags", "setProfileDefaults");
     }
 
     /** Gold scores 3, silver 2, bronze 1, each objective 1 more; all 42 events perfect are 210 = 100%. */
@@ -96,13 +105,36 @@
         Emulator.call("AppFlags", "setProfileDefaults");
     }
 
+    /** A record of the right size loads back what was saved. */
+    @Test
+    public void intactRecordLoads() {
+        Emulator.set("money", 999);
+        Emulator.call("AppFlags", "saveState");
+        Emulator.set("money", 0);
+        assertTrue((Boolean) Emulator.call("AppFlags", "loadState"));
+        assertEquals(999, Emulator.getInt("money"));
+        Emulator.call("AppFlags", "setProfileDefaults");
+    }
+
     /** A record of the wrong size is replaced by a fresh profile. */
     @Test
     public void damagedRecordStartsFresh() throws Exception {
+        assertRecordRejected(10);
+    }
+
+    /** One byte short or one byte over is as wrong as any other size. */
+    @Test
+    public void recordOffByOneStartsFresh() throws Exception {
+        int size = Menus.offset("RECORD_SIZE");
+        assertRecordRejected(size - 1);
+        assertRecordRejected(size + 1);
+    }
+
+    private static void assertRecordRejected(int length) throws Exception {
         Emulator.set("money", 999);
         ((byte[]) Emulator.get("carStates"))[5] = 2;
         Emulator.call("AppFlags", "saveState");
-        RecordStore.openRecordStore("F5", false).setRecord(1, new byte[10], 0, 10);
+        RecordStore.openRecordStore("F5", false).setRecord(1, new byte[length], 0, length);
         assertFalse((Boolean) Emulator.call("AppFlags", "loadState"));
         assertEquals(0, Emulator.getInt("money"));
         assertEquals(1, Emulator.getInt("carStates", 5));
